When an event form has several problems, saving reports only the first one. The user fixes the title, saves again, and only then learns that the chosen time has passed. The title, date and time error streams exist, but the save checks never fill them.

A save attempt should mark every field that fails. A moment already past should count against the time if the date is today, otherwise against the date. Marks should clear on the next save once fixed, and date and time marks should also refresh when a new date is set after a failed save. The general message must keep its texts and order.

The checks at the top of saveEvent form a chain of early returns. An empty title sets errorMessage and returns. If the title is there, an empty date text together with an empty time text does the same, and after that a selected time at or before the current millisecond does. Each failure hides whatever comes after it, so a form with two problems takes two rejected saves to reveal both.

The class already declares the outlets for something better. titleError, dateError and timeError sit beside errorMessage and saveSucceeded as public MutableLiveData, yet none of the checks gives them a value. A screen that wanted to mark the offending field would have nothing to observe except one general string. So what is missing is in the checking, and no new public surface is needed.

Take a concrete form: the title is "", the date text names today, the time is 09:00 and the clock reads 10:00. Under the present lines the first save sets errorMessage to the SubjectIsEmpty string and stops. With the title filled in, the second save sets it to selected_time_error. Under the new lines the first save still puts SubjectIsEmpty in errorMessage, but titleError carries that same string and timeError carries selected_time_error at the same moment.

I keep errorMessage exactly as it behaves for a failing form: one value per rejected save, chosen in the order title, missing date, past moment. The edit screen observes errorMessage and saveSucceeded today, so changing how many messages arrive, or which one wins, would be noticed there. Joining all the messages into one string would be a smaller change, but it would alter that text and still would not say which field each part belongs to.

The past-moment check needs a decision, because it concerns a date and a time together. If the chosen day is today, the day itself is acceptable and the hour is what has gone by, so the mark belongs on the time. For any other day that yields a past moment, no hour would rescue it, so the mark belongs on the date. Marking both would be simpler, but it would send someone who chose yesterday to the time picker for nothing.

To tell the two apart I compare year, month and day with SolarFactory.now(), the solar calendar's own idea of today. I prefer this to arithmetic on milliseconds, since day lengths can vary with the zone and the calendar objects already hold the parts I need. If that factory and the device default zone ever disagree around midnight, the mark could land on the neighbouring field. Whether the form is accepted does not depend on this comparison, only on the millisecond test.

When both texts are empty I report DateIsEmpty on the date field and skip the past-moment test. Nothing has been picked at that point, so calling an untouched time too early would be misleading. A form with only one of the two texts filled in continues to the millisecond comparison, as it does now. I do not tighten that rule, because forms accepted today must stay accepted.

Marks that can appear must also go away. Every save attempt therefore writes all three streams, with null for a field that passes. An observer has to read null as "no error", and I say so next to the fields, because LiveData replays its last value to a new observer. Without the explicit null, a corrected field would show its old complaint again after a screen rotation.

Waiting for the next save is a little slow for the date, though. Someone told that 09:00 has passed may answer by choosing tomorrow, and at that moment the time is fine again. setDateText is the natural place to look again, since its comment already requires currentCalendarDate to be updated beforehand. In the example, moving to tomorrow and calling setDateText turns timeError to null straight away, while moving to yesterday turns timeError to null and puts selected_time_error on dateError.

That refresh must not run on a form nobody has tried to save. Opening an old event whose moment has passed probably fills the date through the same method, and greeting the user with an error there would be wrong. A private flag, raised when saveEvent starts checking and lowered once a save goes through, keeps the refresh quiet until there is something to refresh. I lower it before saveSucceeded is set, so an observer reacting to success already sees the form at rest.

The refresh covers only date and time. The edit screen assigns timeText directly on the view model, so a new time alone does not pass through any method that could trigger a check. The title is also a plain public field, and I cannot be sure it is current while the user is still typing. Both are judged afresh at the next save. Turning those fields into setters would break code that assigns them, which is too high a price for a quicker clear.

Inside the class I carry problems as string resource ids, with 0 for none, and turn them into text only when publishing. Android never uses 0 as a valid resource id, so it is a safe marker, and the choice of the first failure becomes a plain comparison. Both saveEvent and setDateText need the selected moment, so its calculation moves into one small method with the same arguments: startDateTime, the default time zone and false. The two places then cannot drift apart.

The rest of the save path does not need to know about any of this. The widget warning that follows still sets errorMessage without returning, and it is not a field failure, so I leave it off the three streams. The class comment does need rewording, because it says that checking stops at the first failure, which will no longer be true.

A test should pin down the combined case first: an empty title with a past time today gives SubjectIsEmpty in errorMessage and titleError, selected_time_error in timeError, and null in dateError. It should check that yesterday marks only the date, that two empty texts give DateIsEmpty without a time mark, and that a moment equal to the current millisecond is still refused. It should also confirm that setDateText publishes no marks before the first save attempt, and clears the time mark when tomorrow is chosen after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Backs a day-counter event form. It keeps the entered title, date text, time text and flags, and
- * saveEvent checks them in a fixed order, stopping at the first failure and passing its message to
- * errorMessage. When all checks pass, saveEvent copies the input into the shared RecordEntity. It
+ * saveEvent checks the title, the date and the time together. Each failing field is marked through
+ * titleError, dateError or timeError, and errorMessage gets the message of the first failure in a
+ * fixed order. When all checks pass, saveEvent copies the input into the shared RecordEntity. It
  * then either updates an existing row and its alarm, notifications and widgets in place, or hands
  * a new event to DayCounterRepository. setDateTimeText and setDateText rebuild the reminderText
  * summary from dayName, dateText and timeText.
@@ -31,8 +32,17 @@
     public RecordEntity event;
     public final MutableLiveData reminderText = new MutableLiveData();
     public final MutableLiveData errorMessage = new MutableLiveData();
+    /**
+     * Holds the message for the title field, or null when the last save attempt found the title
+     * valid.
+     */
     public final MutableLiveData titleError = new MutableLiveData();
     public final MutableLiveData saveSucceeded = new MutableLiveData();
+    /**
+     * dateError and timeError hold the message for their field, or null when it is valid. At most
+     * one of them is set at a time: a moment in the past counts against the time when the chosen
+     * day is today, and against the date otherwise.
+     */
     public final MutableLiveData dateError = new MutableLiveData();
     public final MutableLiveData timeError = new MutableLiveData();
     /**
@@ -52,6 +62,11 @@
      */
     public int editingEventId = -1;
     public boolean isSaving = false;
+    /**
+     * True from a save attempt until a save succeeds. While it is true, setDateText refreshes
+     * dateError and timeError; before that, an untouched form shows no errors.
+     */
+    private boolean validationStarted = false;
     public TimeOfDay startDateTime;
     /**
      * Supplies both the date half of the saved epoch time and the weekday used for dayName.
@@ -70,28 +85,19 @@
 
     public final void saveEvent() {
         long currentTimeMillis = Epoch.Companion.now().millis;
-        // Computed before any validation by combining the calendar date with startDateTime in the
-        // device's default time zone.
-        long selectedTimeMillis = currentCalendarDate.toEpochMillis(
-                startDateTime, TimeZone.getDefault(), false
-        );
-
-        if (title.isEmpty()) {
-            errorMessage.setValue(getStringById(R.string.SubjectIsEmpty));
-            return;
-        }
-
-        // Rejects the form only when both texts are empty; filling in either one lets validation
-        // continue.
-        if (dateText.isEmpty() && timeText.isEmpty()) {
-            errorMessage.setValue(getStringById(R.string.DateIsEmpty));
-            return;
-        }
-
-        // A selected time equal to the current millisecond is also rejected, so only strictly
-        // future times pass; a time one minute in the past fails here.
-        if (selectedTimeMillis <= currentTimeMillis) {
-            errorMessage.setValue(getStringById(R.string.selected_time_error));
+        long selectedTimeMillis = getSelectedTimeMillis();
+
+        // Every field is checked before returning, so one attempt marks all the failing ones.
+        validationStarted = true;
+        int titleProblem = title.isEmpty() ? R.string.SubjectIsEmpty : 0;
+        showFieldError(titleError, titleProblem);
+        int dateTimeProblem = checkDateTime(selectedTimeMillis, currentTimeMillis);
+
+        // errorMessage carries a single message, and the title takes precedence over the date and
+        // time.
+        int firstProblem = titleProblem != 0 ? titleProblem : dateTimeProblem;
+        if (firstProblem != 0) {
+            errorMessage.setValue(getStringById(firstProblem));
             return;
         }
 
@@ -161,7 +167,57 @@
             dayCounterRepository.saveDayCounter(event);
         }
 
+        // Lowered first, because setValue may run observers right away.
+        validationStarted = false;
         saveSucceeded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Combines the calendar date with startDateTime in the device's default time zone.
+     */
+    private long getSelectedTimeMillis() {
+        return currentCalendarDate.toEpochMillis(
+                startDateTime, TimeZone.getDefault(), false
+        );
+    }
+
+    /**
+     * Checks the date and time, publishes the result to dateError and timeError, and returns the
+     * string id of the problem found, or 0 when there is none.
+     */
+    private int checkDateTime(long selectedTimeMillis, long currentTimeMillis) {
+        int dateProblem = 0;
+        int timeProblem = 0;
+
+        if (dateText.isEmpty() && timeText.isEmpty()) {
+            // Rejects the form only when both texts are empty; filling in either one lets
+            // validation continue.
+            dateProblem = R.string.DateIsEmpty;
+        } else if (selectedTimeMillis <= currentTimeMillis) {
+            // A selected time equal to the current millisecond is also rejected, so only strictly
+            // future times pass. On an earlier day no time could be valid, so the date is at fault.
+            if (isToday(currentCalendarDate)) {
+                timeProblem = R.string.selected_time_error;
+            } else {
+                dateProblem = R.string.selected_time_error;
+            }
+        }
+
+        showFieldError(dateError, dateProblem);
+        showFieldError(timeError, timeProblem);
+        return dateProblem != 0 ? dateProblem : timeProblem;
+    }
+
+    /**
+     * Publishes the message for a string id, or null to clear the field when the id is 0.
+     */
+    private void showFieldError(MutableLiveData fieldError, int problem) {
+        fieldError.setValue(problem != 0 ? getStringById(problem) : null);
+    }
+
+    private static boolean isToday(AbstractDate date) {
+        AbstractDate today = AbstractDate.SolarDate.SolarFactory.now();
+        return date.year == today.year && date.month == today.month && date.day == today.day;
     }
 
     /**
@@ -188,5 +244,11 @@
         // DaysName array.
         dayName = context.getResources().getStringArray(R.array.DaysName)[currentCalendarDate.getDayOfWeek()];
         reminderText.setValue(context.getString(R.string.dateSpace, dayName, str, timeText));
+
+        // A new date can settle or cause a date or time error, so the marks left by a failed save
+        // are brought up to date here. errorMessage is left for the next save.
+        if (validationStarted) {
+            checkDateTime(getSelectedTimeMillis(), Epoch.Companion.now().millis);
+        }
     }
 }
